The clear subcommand can only remove a setting from one item at a time. Anything typed after the first item name is ignored without any message, so "/sm clear lore a b" clears a and leaves b as it was. Anyone removing a setting from several items has to repeat the command for each one.

Every item name given should be handled in the order typed, and each should get its own UNKNOWN, CLEAR_FAILD or CLEARED message. A name given twice should be handled once. A single item name should behave exactly as it does today.

Once run has turned the user's alias into a storage key such as LORE or SWITCH-SERVER, runClear does the work. It sends NO_ITEM when args.length is 2. Otherwise it puts the display name from getVariable under key "0" and args[2] under key "1". It then checks that the item exists, checks that it has the variable, calls clear, and sends CLEARED. It only ever reads args[2], so args[3] and beyond never affect anything. The header comment describes the same thing: runClear needs an item named in args[2].

That is the gap. The description says "Remove a variable from an item or all the items", yet the command takes a single item. Extra names are not rejected either. They are silently dropped, which is worse than an error, because the user sees CLEARED for the first item and may assume the others were cleared too.

I plan to keep runClear as the entry point with the same signature and the same NO_ITEM guard. It will still put the display name under "0" once, since the variable is the same for every item. It will then loop over args from index 2 to the end. The per-item part, from storing the name under "1" through the exists and hasVariable checks to clear and CLEARED, moves into a small private helper that takes one item name. The helper keeps the existing order of checks and messages, but uses `return;` where the old code used `return true;`, because there is no result to pass up from a single item.

A failing item must not stop the loop. With three names where the middle one does not exist, the first and last should still be cleared and the middle one should get UNKNOWN. Each item sends its own message, and values["1"] is overwritten right before each send. That works if sendMessage reads the map when it is called, which is probably true given how the current code already fills the map just before each send.

Duplicates need a decision. Without a guard, "/sm clear lore a a" would clear a and then report CLEAR_FAILD for the second a, because it no longer has LORE. That message is confusing, so I plan to track the names already handled in a HashSet and skip repeats. This needs a new java.util.HashSet import. I compare names exactly as typed rather than lower-cased, because I cannot be sure item lookup ignores case. Lower-casing could wrongly merge two different items.

I am not adding the "*" form from USAGE. Clearing every item would need a way to list all items, and nothing the file already calls provides one. A "*" argument therefore goes to Assets.getItem("*") exactly as it does today. The alias handling in run and getVariable stays as it is, and so do the id, name and slot refusals.

Some examples. With "/sm clear lore a", the current code clears a if it has LORE and sends CLEARED with 0=Lore and 1=a. The new code does exactly the same, with one message. With "/sm clear lore a b", the current code handles only a and ignores b. The new code sends a message for a and then a message for b, each with its own "1". With "/sm clear sound a a", the new code handles a once and sends one message. With "/sm clear lore", both versions send NO_ITEM.

The only change a caller would notice is that extra names are now processed instead of ignored. GenericCommand still constructs the class and calls run with sender, label and args, and run still returns true. I also need to update the header comment, because it would otherwise still say runClear needs an item named in args[2]. A test should cover several items with a missing one in the middle, a repeated name, and a single name, and check each message and the "1" value that goes with it.

@@ -1,8 +1,10 @@
 /*
  * Handles the clear subcommand, which removes one setting from a named item. run checks
  * permission, refuses the id, name and slot aliases with a CLEAR message, and maps other aliases
- * to a storage key such as COMMANDS or SWITCH-SERVER for runClear. runClear needs an item named in
- * args[2] that exists and has that key, then calls clear on it. getVariable turns a key or alias
+ * to a storage key such as COMMANDS or SWITCH-SERVER for runClear. runClear takes every argument
+ * from args[2] on as an item name, handles a name given twice only once, and for each name needs
+ * an item that exists and has that key before it calls clear on it; every name gets its own
+ * message. getVariable turns a key or alias
  * into a display name for the messages. No COMMAND entry is put into values here.
  */
 package com.qualatec.craft.identity001.command.sub;
@@ -12,6 +14,7 @@
 import com.qualatec.craft.identity001.storage.enums.MessageType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.command.CommandSender;
 
@@ -88,19 +91,32 @@
 		// appears in lower case in one of getVariable's groups; for example SWITCH-SERVER sits
 		// beside switch-server in the group that gives Server.
 		values.put("0", getVariable(variable));
+		// Every argument from args[2] on names an item, handled in the order typed. A name given
+		// twice is handled once, so a repeat does not end in CLEAR_FAILD after the first one
+		// already cleared the item. A failing item does not stop the ones after it.
+		HashSet<String> handled = new HashSet<>();
+		for(int i = 2; i < args.length; i++) {
+			if(handled.add(args[i]) == false) {
+				continue;
+			}
+			clearItem(args[i], variable);
+		}
+		return true;
+	}
+	
+	private void clearItem(String item, String variable) {
 		// Key 1 keeps the item name exactly as typed.
-		values.put("1", args[2]);
-		if(Assets.getItem(args[2]).exists() == false) {
-			sendMessage(MessageType.UNKNOWN, values); return true;
+		values.put("1", item);
+		if(Assets.getItem(item).exists() == false) {
+			sendMessage(MessageType.UNKNOWN, values); return;
 		}
 		// An item without this setting gets CLEAR_FAILD and stays unchanged.
-		if(Assets.getItem(args[2]).hasVariable(variable) == false) {
-			sendMessage(MessageType.CLEAR_FAILD , values); return true;
+		if(Assets.getItem(item).hasVariable(variable) == false) {
+			sendMessage(MessageType.CLEAR_FAILD , values); return;
 		}
 		// clear runs only after both checks pass; Assets.getItem is called again for each step.
-		Assets.getItem(args[2]).clear(variable);
+		Assets.getItem(item).clear(variable);
 		sendMessage(MessageType.CLEARED, values);
-		return true;
 	}
 	
 	/* Build-In API Method */
